The dislike button on a video page only shows an "Added to Disliked Video" toast. Nothing is stored, so the claim is false and the choice is lost. A video the user has liked also stays in the liked list after they dislike it. Disliking should record the video in its own disliked list, in the same database and with the same fields as likes. A repeated dislike should get an "already added" message, as a repeated like does. Liking and disliking the same video should exclude each other, so a video never sits in both lists at once.

Today im2's ACTION_UP branch makes one Toast call besides the color filter and redraw, and its own comment admits that nothing is stored. im1, in contrast, calls likedVideo(). That method takes idText, nameText, imageUrl and videoId from the list chosen by sno and pos. It opens Library.db and creates TutL if needed. It scans the DISTINCT ids and vid pairs for a case-insensitive match on vid, then either inserts a row or shows the "already" toast. So the code already stores a user's opinion of a video, but only the positive one.

The simplest copy would be a second method that repeats the whole sno chain and the database block with a different table name. That would add another sixty lines of the same chain the file already repeats in every handler. Instead I turn the body of likedVideo into one routine that takes the table to write, the table to clear, and the two toast texts. likedVideo keeps its name and signature and becomes a one-line call with "TutL", "TutD" and the two existing like messages. A new dislikedVideo makes the mirror call with "TutD", "TutL", "Added to Disliked Video" and "This video already Added to Disliked Video". The sno chain, the empty defaults and the outer try that swallows failures all stay as they are, so the like path behaves exactly as before apart from the extra cleanup.

The disliked table uses the same schema as TutL: an autoincrement id plus ids, email and vid as VARCHAR. The duplicate scan, which reads column index 1 as vid, then works unchanged against either table. The table names are fixed strings inside the file, never user text, so concatenating them into the CREATE, SELECT, INSERT and DELETE statements is safe. The values themselves stay bind arguments as before.

For mutual exclusion, a successful insert into one table is followed by "DELETE FROM" the other table "WHERE vid = ? COLLATE NOCASE". NOCASE mirrors the equalsIgnoreCase test of the duplicate scan for ASCII ids, which is what these video ids probably are. The opposite table might never have been created, for example on the first dislike of a fresh install. A DELETE on a missing table would throw before the success toast and skip close(). So the routine creates both tables with IF NOT EXISTS before the scan. I clear the other table only on the insert branch. Once the exclusion holds, a video already present in one table cannot also be in the other, because TutD starts empty and every later insert clears its counterpart.

An empty videoId needs care. Source 98 never sets a video id, and an sno with no branch leaves every string empty. A DELETE with vid = '' would wipe every empty-id row in the other table, which means every other source-98 entry. So the delete runs only when videoId is not empty. For source 98 the two lists can therefore still overlap. This matches the existing limit that only one empty-id row per table gets past the duplicate check.

Take a page whose vid entry is "abc" that the user has already liked. Today, tapping dislike shows "Added to Disliked Video", TutL still holds the abc row, and nothing else changes. With the new lines, TutD gets a row with that page's ids, image address and "abc", the TutL row whose vid is "abc" or "ABC" is deleted, and the same "Added to Disliked Video" toast appears. A second dislike on that page finds "abc" in TutD and shows "This video already Added to Disliked Video". A later like inserts into TutL again and removes the TutD row.

The visible differences are these. The dislike toast now appears only after a successful write and is silent on a database failure, as liking already is. There is a new "already" message for dislikes. Liking now removes any matching row from TutD, which is a new table, so no existing user data changes meaning. TutL's schema, columns and insert order are untouched. Any screen that lists liked videos from TutL will simply stop showing videos the user later disliked, which is the intent.

Several comments have to change with the code. The im2 comment becomes a description of the store call. The field comment on im1 to im6 says "dislike toast" and becomes "dislike". The database comment says the first like creates TutL and now has to mention both tables. The empty-table note says "inserted as the first like" and should say "first row". The cursor variable likedRows keeps its name. It now reads either table, but renaming it would only add noise.

A test should check four things. A dislike inserts into TutD with the same ids, email and vid values that a like would write. A repeated dislike leaves one row and shows the "already" text. Disliking a liked video removes its TutL row, including when the stored vid differs only in case. A source-98 page never clears the other table. Pages are found by their "pag" argument and the fragment is still constructed without arguments to the constructor, so existing test lookups keep working.

@@ -53,7 +53,7 @@
  NetworkImageView imgl;
     TextView tv8;Bitmap bb;
     /**
-     * im1 to im6 get the touch actions set in onCreateView (like, dislike toast, link post, direct
+     * im1 to im6 get the touch actions set in onCreateView (like, dislike, link post, direct
      * share, messaging share, chooser share); im29 plays the video like a tap on the thumbnail.
      */
     ImageButton im1,im2,im3,im4,im5,im6,im29;
@@ -262,8 +262,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        // This button only shows a toast on release; nothing is stored.
-                        Toast.makeText(getContext(),"Added to Disliked Video",Toast.LENGTH_SHORT).show();
+                        // Stores this page's entry in the disliked-videos table, or reports that
+                        // it is already there.
+                        dislikedVideo();
                         v.getBackground().setColorFilter(0xFF5897, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
@@ -410,11 +411,26 @@
     }
     /**
      * Stores the current entry as a liked video unless its video id already appears in table TutL
-     * of the app-private database Library.db. The same sno chain as in onCreateView picks the
-     * strings; they start empty, so an sno without a branch reaches the database step with
-     * all-empty values.
+     * of the app-private database Library.db, and removes it from the disliked table TutD.
      */
     void likedVideo(){
+        storeVideo("TutL","TutD","Added to Liked Video","This video already Added to Liked Video");
+    }
+    /**
+     * Stores the current entry as a disliked video unless its video id already appears in table
+     * TutD of Library.db, and removes it from the liked table TutL.
+     */
+    void dislikedVideo(){
+        storeVideo("TutD","TutL","Added to Disliked Video","This video already Added to Disliked Video");
+    }
+    /**
+     * Stores the current entry in table unless its video id already appears there, then removes
+     * rows with the same video id from otherTable, so a video is never both liked and disliked.
+     * addedText or existingText is shown as a toast. The same sno chain as in onCreateView picks
+     * the strings; they start empty, so an sno without a branch reaches the database step with
+     * all-empty values, and an empty video id clears nothing from otherTable.
+     */
+    void storeVideo(String table,String otherTable,String addedText,String existingText){
         String idText="",nameText="",imageUrl="",videoId="";
         if(sno==12){
             idText=JsonParse12.ids.get(pos);
@@ -457,11 +473,13 @@
         // insert, and the user then sees no toast at all.
         try {
             // openOrCreateDatabase creates Library.db in MODE_PRIVATE on first use, and CREATE
-            // TABLE IF NOT EXISTS makes the first like also create TutL, so no setup step is
-            // needed before this method. On insert, idText goes to column ids, imageUrl to email
-            // and videoId to vid.
+            // TABLE IF NOT EXISTS makes the first like or dislike create both TutL and TutD, so
+            // no setup step is needed before this method and the delete below always finds
+            // otherTable. On insert, idText goes to column ids, imageUrl to email and videoId to
+            // vid.
             SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase("Library.db", Context.MODE_PRIVATE, null);
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS TutL(id INTEGER PRIMARY KEY AUTOINCREMENT, ids VARCHAR, email VARCHAR, vid VARCHAR );");
+            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, ids VARCHAR, email VARCHAR, vid VARCHAR );");
+            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " + otherTable + "(id INTEGER PRIMARY KEY AUTOINCREMENT, ids VARCHAR, email VARCHAR, vid VARCHAR );");
             // Stays 0 unless a matching vid is found; any failure while reading also leaves it 0,
             // which leads to an insert.
             int isInDB = 0;
@@ -469,11 +487,11 @@
             // Only the ids and vid columns are read; DISTINCT drops repeated pairs, so a video
             // stored twice is compared once. Column index 1 in the loop below is vid. The cursor is
             // closed when the block ends, also when it throws.
-            try (Cursor likedRows = mydatabase.rawQuery("Select DISTINCT " + "ids, vid " + "from TutL", null)) {
+            try (Cursor likedRows = mydatabase.rawQuery("Select DISTINCT " + "ids, vid " + "from " + table, null)) {
                 if (likedRows != null) {
                     // On an empty table moveToLast returns false, but the do block still runs
                     // once; getString then throws on the invalid position, the catch below
-                    // swallows it, and the entry is inserted as the first like.
+                    // swallows it, and the entry is inserted as the first row of the table.
                     likedRows.moveToLast();
                     int i = 0;
                     // walk all stored rows from the last one and look for this video id
@@ -489,16 +507,22 @@
                 }
             } catch (Exception e) {
             }
-            // When isInDB is 0 the row is added. Otherwise only the "already added" toast is
-            // shown. Either way the database is closed.
+            // When isInDB is 0 the row is added and the same video id is removed from
+            // otherTable. Otherwise only the "already added" toast is shown. Either way the
+            // database is closed.
             if (isInDB == 0) {
                 // The values are passed as bind arguments, so quotes or other SQL characters in
                 // the texts are stored exactly as given.
-                mydatabase.execSQL("INSERT INTO TutL (ids,email,vid) VALUES(?,?,?);", new Object[]{idText, imageUrl, videoId});
-                Toast.makeText(getContext(), "Added to Liked Video", Toast.LENGTH_SHORT).show();
+                mydatabase.execSQL("INSERT INTO " + table + " (ids,email,vid) VALUES(?,?,?);", new Object[]{idText, imageUrl, videoId});
+                // An empty video id would match every row stored without one, so it clears
+                // nothing. NOCASE mirrors the case-insensitive match of the scan above.
+                if (!videoId.isEmpty()) {
+                    mydatabase.execSQL("DELETE FROM " + otherTable + " WHERE vid = ? COLLATE NOCASE;", new Object[]{videoId});
+                }
+                Toast.makeText(getContext(), addedText, Toast.LENGTH_SHORT).show();
                 mydatabase.close();
             } else {
-                Toast.makeText(getContext(), "This video already Added to Liked Video", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), existingText, Toast.LENGTH_SHORT).show();
                 mydatabase.close();
             }
         }catch (Exception e){}
